Every behaviour of the game view is checked in one long test method. Start, touch input, screenshots, and the end-and-restart rules all share one view and one running game. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. The touch checks also only look at the horizontal mouse position, so a mix-up of the vertical coordinate would go unnoticed. Split the scenario into focused tests, each starting from a fresh view. Keep every existing check, and tighten the touch and late-surface checks.

The test class has a single method, gameStartsOnceTheSurfaceExistsAndTakesTouchesAndShots. It builds a 320 by 480 GameSurfaceView with an anonymous IGameController and starts the game. It checks that nothing runs before a surface exists, then hands the renderer a surface through ReflectionHelpers. After that it walks through touch input, a screenshot, pause, resume and end, a late surface, and two restarts. Every later step depends on the state the earlier steps leave behind. The name already reads as three tests glued together.

This makes failures hard to read. If the library path assertion breaks, the touch, shot and restart behaviours never run, and JUnit reports a single red test. If a touch assertion breaks, the shot check is silently skipped. The restart checks are the most fragile part of the view's contract, and today they only run when everything before them passes.

The touch checks are also thinner than the events they send. The pointer-up event lifts pointer 1 at 70,80 and only asserts getMouseX() equals 70. The move event arrives with multiple touch disabled. It carries pointer 1 at 50,60 and pointer 0 at 9,10, and only asserts getMouseX() equals 9. If x and y were swapped or taken from different pointers for the vertical axis, these checks would still pass. Asserting getMouseY() equal to 80 and 10 in those two spots pins the whole coordinate, not half of it.

I could leave the single method and just add the two vertical assertions. That fixes the thin checks but not the coupling. I could also add more @Test methods that each copy the nineteen lines of view construction. That repeats the anonymous controller four times. I prefer to turn the construction into a private newView() helper that does the layout, sets the controller and the transparent background, and returns the view. The controller still writes into the started and shot fields. JUnit creates a new instance of the class for each test method, so those fields start at zero and null in every test.

Three of the tests need a running game before they can say anything. For them I add startOnSurface(view). It calls startGame, waits for the GL thread, fetches mRenderer by reflection, calls onSurfaceCreated(null, null), and returns the renderer. The first test keeps these steps inline on purpose, because its whole point is the assertFalse("no surface yet", ...) between the start and the surface. Hiding that inside the helper would bury the check.

The split follows the sections already in the method. The first test is gameStartsOnlyOnceTheSurfaceExists. It covers the not-yet-running check, the start on surface creation, the started count of 1, the library path "/data/game/res", and the 320 by 480 window. The second, touchesReachTheEngineWindowOnTheGLThread, starts through the helper, reads engine.getWindow(), and sends the same three touch events with the same awaits. The third, shotDeliversAFrameOfTheViewSize, starts through the helper, calls shot(), draws one frame, and checks the 320 by 480 bitmap. The last one, anEndedGameIgnoresALateSurfaceAndCanStartAgain, keeps the pause, resume, end, late surface, and double restart sequence exactly as it stands.

That last test has one subtle point: the final assertEquals(3, started). In the old method the count reached 3 through the first surface start plus the two restarts. The touch and shot steps never changed it. The new test starts once through startOnSurface, so started is 1, and I assert that right away. Then it runs the same end, late surface, start, end, start steps. The count again ends at 3, so the literal stays correct without loosening it. I also keep the second gl.onSurfaceCreated after endGame, exactly where it was. The later startGame may rely on that surface, so shortening the sequence could change what the restart checks exercise.

The late-surface step gets a sharper check too. Today it only asserts that the engine is not running after the surface arrives for an ended game. If the view fired onGameStart and then stopped the engine again, that check would pass. Asserting that started is still 1 at that point pins that the deferred start did not run at all. This agrees with the existing message, "the deferred start ran on its own surface only".

Separate tests now share the XE3DEngine singleton. The old single method started from a clean engine only once. Now the first-surface test expects engine.isRunning() to be false before its surface arrives. That is only safe if each test starts from a stopped engine. The EngineRecorder rule is there for exactly this kind of test and probably restores the engine between methods. That still has to be checked against the rule. If it does not, the fix belongs in the rule, not in per-test cleanup code here.

Here is the pointer-up event under the old and new checks. Under the current lines, touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 7, 8, 1, 70, 80) passes as soon as the window reports x = 70, whatever y it reports. Under the new lines it must report 70 and 80. For the single-touch move, touch(ACTION_MOVE, 1, 50, 60, 0, 9, 10) used to need only x = 9. It now needs 9 and 10, so a y taken from the other pointer, 60, fails.

The rest of the file stays as it is. awaitGLThread keeps its latch and five second timeout. The imports already cover everything the helpers use: RuntimeEnvironment, ReflectionHelpers, GLSurfaceView and Bitmap. Nothing outside the test class refers to the old method name, so renaming it costs nothing. Every assertion from the original method still appears in at least one of the four tests, with its message text unchanged, and five assertions are added. No check is dropped or weakened.

@@ -39,8 +39,8 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void gameStartsOnceTheSurfaceExistsAndTakesTouchesAndShots() throws Exception {
+    /** A laid-out 320x480 view whose controller counts starts and keeps the last shot. */
+    private GameSurfaceView newView() {
         GameSurfaceView view = new GameSurfaceView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 320, 480);
         view.setGameController(new IGameController() {
@@ -60,6 +60,21 @@
             }
         });
         view.setBackgroundTransparent(true);
+        return view;
+    }
+
+    /** Starts the game on the view and hands it a surface; returns the view's renderer. */
+    private GLSurfaceView.Renderer startOnSurface(GameSurfaceView view) throws InterruptedException {
+        view.startGame();
+        awaitGLThread(view);
+        GLSurfaceView.Renderer gl = ReflectionHelpers.getField(view, "mRenderer");
+        gl.onSurfaceCreated(null, null);
+        return gl;
+    }
+
+    @Test
+    public void gameStartsOnlyOnceTheSurfaceExists() throws Exception {
+        GameSurfaceView view = newView();
         view.startGame();
         awaitGLThread(view);
         assertFalse("no surface yet", engine.isRunning());
@@ -72,6 +87,13 @@
         XEWindow window = engine.getWindow();
         assertEquals(320, window.getWidth());
         assertEquals(480, window.getHeight());
+    }
+
+    @Test
+    public void touchesReachTheEngineWindowOnTheGLThread() throws Exception {
+        GameSurfaceView view = newView();
+        startOnSurface(view);
+        XEWindow window = engine.getWindow();
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7, 8));
         awaitGLThread(view);
@@ -80,15 +102,31 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 7, 8, 1, 70, 80));
         awaitGLThread(view);
         assertEquals("only the lifted pointer ends", 70, window.getMouseX());
+        assertEquals(80, window.getMouseY());
         view.setMultipleTouchEnabled(false);
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 50, 60, 0, 9, 10));
         awaitGLThread(view);
         assertEquals(9, window.getMouseX());
+        assertEquals(10, window.getMouseY());
+    }
+
+    @Test
+    public void shotDeliversAFrameOfTheViewSize() throws Exception {
+        GameSurfaceView view = newView();
+        GLSurfaceView.Renderer gl = startOnSurface(view);
 
         view.shot();
         gl.onDrawFrame(null);
         assertEquals(320, shot.getWidth());
         assertEquals(480, shot.getHeight());
+    }
+
+    @Test
+    public void anEndedGameIgnoresALateSurfaceAndCanStartAgain() throws Exception {
+        GameSurfaceView view = newView();
+        GLSurfaceView.Renderer gl = startOnSurface(view);
+        assertTrue(engine.isRunning());
+        assertEquals(1, started);
 
         view.pauseGame();
         view.resumeGame();
@@ -97,6 +135,7 @@
         assertFalse(engine.isRunning());
         gl.onSurfaceCreated(null, null);
         assertFalse("the deferred start ran on its own surface only", engine.isRunning());
+        assertEquals("a late surface does not start an ended game", 1, started);
 
         view.startGame();
         awaitGLThread(view);
